When the body parameter views are filled or read back, bad data fails with exceptions that say nothing about the cause. A build, physical level or weight intensity value that the form does not know ends in a bare array index error. A required view with no value ends in a bare null pointer error when the form is read back. Neither says which measurement or which value was at fault. These failures should name the measurement and the offending value, and should distinguish an unknown value from label data that is out of step. That would make such faults quick to trace.

Today `bind` turns each of the three choice values into a display label by position. It looks the value up with `Arrays.asList(BodyParams.BUILD_VALUES).indexOf(params.build)` and then reads `labels[idx]`. If the value is not in the values array, `indexOf` returns -1 and the array read throws an ArrayIndexOutOfBoundsException. The comment above the build block even states this. The exception reports only an index and the array length, not which of the three lookups failed or what value caused it. The same thing happens in the physical level and weight intensity blocks.

There is a second, quieter failure in the same lookup. The comment says the values array and the string array resource must list the same items in the same order. Nothing checks that. If the resource has fewer entries than the values array, a perfectly valid value near the end gives an index past the end of `labels`. That again ends in an index exception with no hint that the resource is out of step. These are two different faults, one in the stored data and one in the app's resources, and they deserve different messages and exception types.

`collect` has the mirror problem. It calls `toString()` directly on the tags of weight, height, build, physical level and weight intensity, and its javadoc says plainly that a missing tag throws NullPointerException. The choice views are a realistic case: `bind` only sets their tags when the value is non-null, so a BodyParams with a null build leaves the build view untagged. The next `collect` call from one of the field editors then fails without saying which view was empty. The `BuildField`, `PhysLevelField` and measure fields all call `store.collect()` when the user edits a value, so this can happen on an ordinary interaction.

I want one small private helper for each direction rather than repeating checks inline. The helper for `bind` takes the values array, the already-loaded label array, the value and a readable field name. It returns the index after two checks. A negative index throws IllegalArgumentException with the value and the list of accepted values. An index at or past `labels.length` throws IllegalStateException, because that is a resource mismatch and not bad input. The three blocks keep their shape. Each still loads its labels, gets an index, sets the text from `labels[idx]` and the tag from the values array at `idx`. Only the line computing `idx` changes. The parameter is typed `Object[]`, which accepts the values arrays as the current `Arrays.asList(...).indexOf(...)` calls already use them, since those calls only work on reference arrays.

For `collect`, the helper takes a tag and a field name and returns `tag.toString()`. If the tag is null it throws IllegalStateException naming the measurement. IllegalStateException fits better than IllegalArgumentException or keeping the NPE. The fault is the form's state: `collect` was called before the view got a value, not with a bad argument. The optional tags keep their existing `== null ? null : toString()` handling. The argument order passed to the BodyParams constructor stays exactly as it is.

I considered validating in `bind` up front and skipping bad values silently, leaving the previous text. That would hide corrupt stored data and let `collect` later write stale values back. Failing loudly with a clear message is safer and keeps today's behaviour of throwing. I also considered adding an explicit bounds check on the values array itself. `indexOf` can only return an index inside it, so that check would be redundant.

Take a stored build of "x" that is not in BUILD_VALUES. Today the lookup yields -1 and `labels[-1]` throws an index exception whose message mentions only -1 and the array length. With the change it throws IllegalArgumentException: "Unknown build value 'x', expected one of [...]", listing the actual values. Now take a BodyParams with a null physical level, bound into a fresh form and then read by `collect`. Today `physLevel.toString()` throws a NullPointerException. With the change it throws IllegalStateException: "The physical level view has no tag to collect; bind a non-null physical level first".

Callers will notice the exception types. `bind` now throws IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, and `collect` throws IllegalStateException instead of NullPointerException. Probably no caller catches either old type, since both were plain crashes, but the field classes that call `collect` should be checked for a catch of NullPointerException. Valid inputs behave exactly as before: same text, same tags and same constructed BodyParams.

The comments need mending. The build comment no longer describes an index exception. It now states both new exceptions and when each is thrown. The `collect` javadoc no longer promises a NullPointerException. It now says a missing required tag raises IllegalStateException naming the measurement. The "Same positional lookup" comments on the other two blocks stay true, because they share the helper.

A test should pin down several cases. First, an unknown value for each of the three choices throws IllegalArgumentException containing the value. Second, a label array shorter than its values array throws IllegalStateException for a value beyond its length. Third, `collect` on a form whose weight, height or choice view has no tag throws IllegalStateException whose message names that field. Finally, a full round trip of a complete BodyParams through `bind` and `collect` still yields equal values.

@@ -117,11 +117,12 @@
 
         // Maps the stored value to its display label by position, so BUILD_VALUES and the buildMap
         // string array must list the same items in the same order. For example, a build equal to
-        // BUILD_VALUES[2] shows buildMap[2]. A value missing from BUILD_VALUES gives index -1 and
-        // an ArrayIndexOutOfBoundsException.
+        // BUILD_VALUES[2] shows buildMap[2]. A value missing from BUILD_VALUES raises an
+        // IllegalArgumentException naming the value, and a buildMap with too few entries for the
+        // value's position raises an IllegalStateException.
         if (params.build != null) {
             String[] labels = context.getResources().getStringArray(R.array.buildMap);
-            int idx = Arrays.asList(BodyParams.BUILD_VALUES).indexOf(params.build);
+            int idx = indexOfValue(BodyParams.BUILD_VALUES, labels, params.build, "build");
             buildView.setText(labels[idx]);
             buildView.setTag(BodyParams.BUILD_VALUES[idx]);
         }
@@ -129,7 +130,7 @@
         // Same positional lookup with PHYS_LEVEL_VALUES and physLevelMap, which must stay aligned.
         if (params.physLevel != null) {
             String[] labels = context.getResources().getStringArray(R.array.physLevelMap);
-            int idx = Arrays.asList(BodyParams.PHYS_LEVEL_VALUES).indexOf(params.physLevel);
+            int idx = indexOfValue(BodyParams.PHYS_LEVEL_VALUES, labels, params.physLevel, "physical level");
             physLevelView.setText(labels[idx]);
             physLevelView.setTag(BodyParams.PHYS_LEVEL_VALUES[idx]);
         }
@@ -137,7 +138,7 @@
         // Same positional lookup with WEIGHT_INTENSITY_VALUES and weightIntensityMap.
         if (params.weightIntensity != null) {
             String[] labels = context.getResources().getStringArray(R.array.weightIntensityMap);
-            int idx = Arrays.asList(BodyParams.WEIGHT_INTENSITY_VALUES).indexOf(params.weightIntensity);
+            int idx = indexOfValue(BodyParams.WEIGHT_INTENSITY_VALUES, labels, params.weightIntensity, "weight intensity");
             weightIntensityView.setText(labels[idx]);
             weightIntensityView.setTag(BodyParams.WEIGHT_INTENSITY_VALUES[idx]);
         }
@@ -145,9 +146,9 @@
 
     /**
      * Builds a new BodyParams from the view tags only, passing each as a string. Weight, height,
-     * build, physical level and weight intensity are dereferenced without a null check, so their
-     * views must carry tags, as bind sets them, or this throws NullPointerException. The other
-     * tags may be null and pass through as null.
+     * build, physical level and weight intensity are required, so their views must carry tags, as
+     * bind sets them; a missing one raises an IllegalStateException naming that measurement. The
+     * other tags may be null and pass through as null.
      */
     public BodyParams collect() {
         Object weight = weightView.getTag();
@@ -166,8 +167,8 @@
         Object weightIntensity = weightIntensityView.getTag();
 
         return new BodyParams(
-            weight.toString(),
-            height.toString(),
+            requireTag(weight, "weight"),
+            requireTag(height, "height"),
             desiredWeight == null ? null : desiredWeight.toString(),
             neck == null ? null : neck.toString(),
             arm == null ? null : arm.toString(),
@@ -177,10 +178,40 @@
             waist == null ? null : waist.toString(),
             hips == null ? null : hips.toString(),
             calf == null ? null : calf.toString(),
-            build.toString(),
-            physLevel.toString(),
-            weightIntensity.toString()
+            requireTag(build, "build"),
+            requireTag(physLevel, "physical level"),
+            requireTag(weightIntensity, "weight intensity")
         );
     }
 
+    /**
+     * Finds the position of value in values for the positional label lookup in bind. Throws
+     * IllegalArgumentException when the value is unknown and IllegalStateException when labels
+     * has no entry at that position.
+     */
+    private static int indexOfValue(Object[] values, String[] labels, Object value, String field) {
+        int idx = Arrays.asList(values).indexOf(value);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown " + field + " value '" + value
+                + "', expected one of " + Arrays.toString(values));
+        }
+        if (idx >= labels.length) {
+            throw new IllegalStateException("No label for " + field + " value '" + value + "' at index "
+                + idx + ", the label array has only " + labels.length + " entries");
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the tag of a required view as a string, or throws IllegalStateException naming the
+     * measurement when the view carries no tag.
+     */
+    private static String requireTag(Object tag, String field) {
+        if (tag == null) {
+            throw new IllegalStateException("The " + field + " view has no tag to collect; bind a non-null "
+                + field + " first");
+        }
+        return tag.toString();
+    }
+
 }
